Every screen this activity can open is identified by a bare integer, and every extra it reads is a bare string. Launching code elsewhere has to repeat the same literals. A typo in a code or key fails silently: the activity just closes or builds a screen with default values. It is also hard to tell which number means which screen.

The activity should publish one named set of screen codes, extra keys and the comment-writer mode, and use that set for all of its own reads. The existing numeric values and key strings must stay exactly as they are, so intents built today keep opening the same screens.

The activity works as a dispatcher. In onCreate it reads an integer from the "key_fragment" extra, keeping -1 when the intent has no extras. Then createContentFragment switches on that integer across about thirty cases, each building one fragment from further extras: "mode", "message", "type", "trackids", "userids", "thema_album_id", "albumId", "track", "list", "userinfo", "key_userinfo" and "trackList". Every one of these is a literal written inline. The inner switch for code 1 also compares the mode against a bare 300, and the "no code" state is a bare -1 in three places: the field initialiser, the guard in createContentFragment and the default in onCreate.

Other parts of the application start this activity by building an Intent for StartFragmentActivity.class. At least a music room fragment and the user album list fragment do this. Since the activity exposes nothing, those callers must write the same numbers and key strings themselves. The activity cannot catch a mismatch: getInt and getLong quietly return their defaults, and getString returns null.

For example, a caller who writes "albumid" instead of "albumId" for code 1000 gets an album edit screen built for album -1. A caller who sends 1001 instead of 1000 lands in the default branch, gets null, and the activity finishes without any message. Nothing in the code ties a number like 9104 to the notification settings screen except the case body itself.

I want one authoritative set of names, held in this class, for every screen code, every extra key, the comment-writer mode and the "no code" value. These will be public static final int and String fields. Then the switch labels, the getInt/getLong/getString/getParcelable keys, the onCreate read and the guard will all use those names.

Because the int fields are compile-time constants, they are legal switch labels. The values themselves do not change, so the compiled dispatch behaves exactly as before.

I considered two other approaches. The first is an enum of screens with a method that builds each fragment. That is the cleaner end state, but it changes what goes into the intent. Existing callers put an int into "key_fragment", and an enum would force them all to change at the same time, or force the activity to convert ints back into enum values. It also moves construction logic away from the one place that holds it today.

The second is a static factory that builds a launch Intent for each screen. That would help callers most, but it means choosing an argument list per screen, and several screens take parcelables whose types live elsewhere. Named constants are the foundation both of those would need anyway. They also leave every caller compiling and behaving as it does now.

I will keep every numeric value and every key string character for character. A saved or in-flight intent, or a caller still using plain integers, must open the same screen. For that reason the block of constants carries a comment saying the values are fixed.

Some keys are shared between cases with different meanings. "track" holds a String for the track list edit (1010) and the add-track screen (1300), but a parcelable Track for 5000. "type" is read by several codes, once through getIntent().getIntExtra with a default of 0. I will give each distinct string exactly one constant, since the key is the same string whatever type is stored under it.

"userinfo" and "key_userinfo" are different keys, read by different groups of codes. They get two separate constants, so that nobody is tempted to unify them. Unifying them would break existing intents.

Where a new name would otherwise carry a company or product word, I will choose a descriptive one. Code 17 becomes an apps-link screen and code 103 a setting service guide. The fragment classes themselves stay as they are.

Some comments describe the codes by number, and they need mending so they stay true. The note on code 1 will say the writer is built only when the mode extra equals the message mode. The note on album id defaults will name the list order, list status and album friend-selection codes instead of 1100, 1200 and 10000. The field comment will refer to the "no code" constant.

The fallback behaviour stays as it is. A missing "key_fragment" still produces the toast and finish. An unknown code still falls to the final null, and getContentFragment closes the activity. Defaults stay as they are: -1 for the album edit id, 0 for list order and status, and the plain getLong default for the album friend selection. The containsKey fallbacks keep their empty strings and nulls.

Tracing two intents shows the result. Take key_fragment 1000 with albumId 42. Before, the switch matches case 1000 and builds MusicRoomAlbumEditFragment.newInstance(42). After, it matches FRAGMENT_ALBUM_EDIT, whose value is 1000, reads EXTRA_ALBUM_ID, which is "albumId", and produces the same fragment. Now take key_fragment 1 with mode 300 and message "hi". Before, it reaches CommentWriteFragment.newMessageInstance("hi"). After, the outer label is FRAGMENT_COMMENT_WRITE (1), the inner label is MODE_MESSAGE (300), and the call is identical. Mode 200 still returns null in both versions.

A test should cover the round trip for each constant. For every code, start the activity with an intent built from the new names and check that it hosts the expected fragment class. Also check each constant against its literal (1000, "albumId" and so on), so that a later rename cannot silently shift a value. One more case should check that an intent without extras still finishes with the toast, and that an unlisted code such as 4 still finishes without building anything.

@@ -41,13 +41,63 @@
 
 public class StartFragmentActivity extends BaseServiceBindActivity {
 
+    /** No code was supplied in the launching intent. */
+    public static final int FRAGMENT_NONE = -1;
+
+    // Screen codes carried in EXTRA_FRAGMENT. The values are fixed so that intents built with
+    // plain integers keep opening the same screens.
+    public static final int FRAGMENT_COMMENT_WRITE = 1;
+    public static final int FRAGMENT_SELECTION_FRIENDS = 5;
+    public static final int FRAGMENT_APPS_LINK = 17;
+    public static final int FRAGMENT_STAR_MUSIC_ROOM_LIST = 18;
+    public static final int FRAGMENT_SETTING_SERVICE_GUIDE = 103;
+    public static final int FRAGMENT_CREDIT = 200;
+    public static final int FRAGMENT_ALBUM_EDIT = 1000;
+    public static final int FRAGMENT_ALBUM_EDIT_TRACK_LIST = 1010;
+    public static final int FRAGMENT_LIST_ORDER = 1100;
+    public static final int FRAGMENT_LIST_STATUS = 1200;
+    public static final int FRAGMENT_ADD_TRACK = 1300;
+    public static final int FRAGMENT_DELETED_TRACK_LIST = 2000;
+    public static final int FRAGMENT_USER_ALBUM_LIST = 3000;
+    public static final int FRAGMENT_SELECTION_FRIENDS_TRACK = 5000;
+    public static final int FRAGMENT_SELECTION_FRIENDS_TRACK_LIST = 5100;
+    public static final int FRAGMENT_SELECTION_FRIENDS_USER = 5200;
+    public static final int FRAGMENT_RECOMMEND_LIST = 6000;
+    public static final int FRAGMENT_WISH_LIST = 7000;
+    public static final int FRAGMENT_RECENTLY_LISTEN_LIST = 8000;
+    public static final int FRAGMENT_SETTING = 9000;
+    public static final int FRAGMENT_SETTING_ACCOUNT = 9100;
+    public static final int FRAGMENT_SETTING_RIGHTS = 9101;
+    public static final int FRAGMENT_SETTING_MY_MUSIC_ROOM = 9102;
+    public static final int FRAGMENT_SETTING_NOTIFY = 9104;
+    public static final int FRAGMENT_SETTING_GIFT_BOX = 9106;
+    public static final int FRAGMENT_SELECTION_FRIENDS_ALBUM = 10000;
+
+    // Extra keys read from the launching intent. The strings are fixed for the same reason.
+    public static final String EXTRA_FRAGMENT = "key_fragment";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TRACK_IDS = "trackids";
+    public static final String EXTRA_USER_IDS = "userids";
+    public static final String EXTRA_THEMA_ALBUM_ID = "thema_album_id";
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    public static final String EXTRA_TRACK = "track";
+    public static final String EXTRA_TRACK_LIST = "trackList";
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_USER_INFO = "userinfo";
+    public static final String EXTRA_KEY_USER_INFO = "key_userinfo";
+
+    /** Value of EXTRA_MODE for which FRAGMENT_COMMENT_WRITE builds the message writer. */
+    public static final int MODE_MESSAGE = 300;
+
     /**
-     * -1 means no code was supplied.
+     * FRAGMENT_NONE means no code was supplied.
      */
     private int requestedFragment;
 
     public StartFragmentActivity() {
-        requestedFragment = -1;
+        requestedFragment = FRAGMENT_NONE;
     }
 
     /**
@@ -63,101 +113,102 @@
         loginUser = null;
         // Only reached when the code was read from a non-null extras bundle in onCreate, so extras
         // is non-null in every case below.
-        if(requestedFragment != -1) {
+        if(requestedFragment != FRAGMENT_NONE) {
             switch (requestedFragment) {
                 default:
                     break;
 
-                // Code 1 builds the comment writer only when "mode" is 300; any other mode returns
-                // null.
-                case 1:
-                    switch (extras.getInt("mode")) {
+                // FRAGMENT_COMMENT_WRITE builds the comment writer only when EXTRA_MODE is
+                // MODE_MESSAGE; any other mode returns null.
+                case FRAGMENT_COMMENT_WRITE:
+                    switch (extras.getInt(EXTRA_MODE)) {
                         default:
                             return null;
 
-                        case 300:
+                        case MODE_MESSAGE:
                             break;
                     }
-                    return CommentWriteFragment.newMessageInstance(extras.getString("message"));
-
-                case 5:
-                    return SelectionFriendsFragment.createWithIds(extras.getInt("type"), extras.getString("trackids"), extras.containsKey("userids") ? extras.getString("userids") : "", extras.containsKey("thema_album_id") ? extras.getString("thema_album_id") : "");
-
-                case 17:
-                    return KakaoAppsLinkFragment.newInstance(getIntent().getIntExtra("type", 0));
-
-                case 18:
+                    return CommentWriteFragment.newMessageInstance(extras.getString(EXTRA_MESSAGE));
+
+                case FRAGMENT_SELECTION_FRIENDS:
+                    return SelectionFriendsFragment.createWithIds(extras.getInt(EXTRA_TYPE), extras.getString(EXTRA_TRACK_IDS), extras.containsKey(EXTRA_USER_IDS) ? extras.getString(EXTRA_USER_IDS) : "", extras.containsKey(EXTRA_THEMA_ALBUM_ID) ? extras.getString(EXTRA_THEMA_ALBUM_ID) : "");
+
+                case FRAGMENT_APPS_LINK:
+                    return KakaoAppsLinkFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 0));
+
+                case FRAGMENT_STAR_MUSIC_ROOM_LIST:
                     return StarMusicRoomListFragment.newInstance();
 
-                case 103:
+                case FRAGMENT_SETTING_SERVICE_GUIDE:
                     return SettingBugsGuide.newInstance();
 
-                case 200:
+                case FRAGMENT_CREDIT:
                     return CreditFragment.newInstance();
 
-                // Album ids default differently: -1 here, 0 for codes 1100 and 1200, and the
-                // getLong default of 0 for 10000.
-                case 1000:
-                    return MusicRoomAlbumEditFragment.newInstance(extras.getLong("albumId", -1L));
-
-                case 1010:
-                    return MusicRoomAlbumEditTrackListFragment.newInstance(extras.getInt("type"), extras.getString("track"));
-
-                case 1100:
-                    return MusicRoomListOrderFragment.newInstance(extras.getInt("type"), extras.getLong("albumId", 0L));
-
-                case 1200:
-                    return MusicRoomListStatusFragment.newInstance(extras.getInt("type"), extras.getLong("albumId", 0L));
-
-                case 1300:
-                    return MusicRoomAddTrackFragment.newInstance(extras.getString("track"));
-
-                case 2000:
-                    return SettingDeletedTrackListFragment.newInstance(extras.containsKey("list") ? extras.getString("list") : "");
-
-                case 10000:
-                    return SelectionFriendsFragment.createForAlbum(extras.getLong("albumId"));
-
-                // Without a "userinfo" extra this falls back to loginUser, which is still null at
-                // this point.
-                case 5000:
-                    return SelectionFriendsFragment.createForTrack((Track) extras.getParcelable("track"), extras.containsKey("userinfo") ? (UserInfo) extras.getParcelable("userinfo") : loginUser);
-
-                case 5100:
-                    return SelectionFriendsFragment.createForTrackList(extras.getParcelableArrayList("trackList"), extras.containsKey("userinfo") ? (UserInfo) extras.getParcelable("userinfo") : null, extras.containsKey("thema_album_id") ? extras.getString("thema_album_id") : "");
-
-                case 5200:
-                    return SelectionFriendsFragment.setLoginUser(extras.containsKey("userinfo") ? (UserInfo) extras.getParcelable("userinfo") : null);
-
-                case 6000:
-                    return RecommendListFragment.setLoginUser(extras.containsKey("key_userinfo") ? (UserInfo) extras.getParcelable("key_userinfo") : null);
-
-                case 7000:
-                    return WishListFragment.setLoginUser(extras.containsKey("key_userinfo") ? (UserInfo) extras.getParcelable("key_userinfo") : null);
-
-                case 8000:
-                    return RecentlyListenListFragment.setLoginUser(extras.containsKey("key_userinfo") ? (UserInfo) extras.getParcelable("key_userinfo") : null);
-
-                case 9000:
+                // Album ids default differently: -1 here, 0 for FRAGMENT_LIST_ORDER and
+                // FRAGMENT_LIST_STATUS, and the getLong default of 0 for
+                // FRAGMENT_SELECTION_FRIENDS_ALBUM.
+                case FRAGMENT_ALBUM_EDIT:
+                    return MusicRoomAlbumEditFragment.newInstance(extras.getLong(EXTRA_ALBUM_ID, -1L));
+
+                case FRAGMENT_ALBUM_EDIT_TRACK_LIST:
+                    return MusicRoomAlbumEditTrackListFragment.newInstance(extras.getInt(EXTRA_TYPE), extras.getString(EXTRA_TRACK));
+
+                case FRAGMENT_LIST_ORDER:
+                    return MusicRoomListOrderFragment.newInstance(extras.getInt(EXTRA_TYPE), extras.getLong(EXTRA_ALBUM_ID, 0L));
+
+                case FRAGMENT_LIST_STATUS:
+                    return MusicRoomListStatusFragment.newInstance(extras.getInt(EXTRA_TYPE), extras.getLong(EXTRA_ALBUM_ID, 0L));
+
+                case FRAGMENT_ADD_TRACK:
+                    return MusicRoomAddTrackFragment.newInstance(extras.getString(EXTRA_TRACK));
+
+                case FRAGMENT_DELETED_TRACK_LIST:
+                    return SettingDeletedTrackListFragment.newInstance(extras.containsKey(EXTRA_LIST) ? extras.getString(EXTRA_LIST) : "");
+
+                case FRAGMENT_SELECTION_FRIENDS_ALBUM:
+                    return SelectionFriendsFragment.createForAlbum(extras.getLong(EXTRA_ALBUM_ID));
+
+                // Without an EXTRA_USER_INFO extra this falls back to loginUser, which is still
+                // null at this point.
+                case FRAGMENT_SELECTION_FRIENDS_TRACK:
+                    return SelectionFriendsFragment.createForTrack((Track) extras.getParcelable(EXTRA_TRACK), extras.containsKey(EXTRA_USER_INFO) ? (UserInfo) extras.getParcelable(EXTRA_USER_INFO) : loginUser);
+
+                case FRAGMENT_SELECTION_FRIENDS_TRACK_LIST:
+                    return SelectionFriendsFragment.createForTrackList(extras.getParcelableArrayList(EXTRA_TRACK_LIST), extras.containsKey(EXTRA_USER_INFO) ? (UserInfo) extras.getParcelable(EXTRA_USER_INFO) : null, extras.containsKey(EXTRA_THEMA_ALBUM_ID) ? extras.getString(EXTRA_THEMA_ALBUM_ID) : "");
+
+                case FRAGMENT_SELECTION_FRIENDS_USER:
+                    return SelectionFriendsFragment.setLoginUser(extras.containsKey(EXTRA_USER_INFO) ? (UserInfo) extras.getParcelable(EXTRA_USER_INFO) : null);
+
+                case FRAGMENT_RECOMMEND_LIST:
+                    return RecommendListFragment.setLoginUser(extras.containsKey(EXTRA_KEY_USER_INFO) ? (UserInfo) extras.getParcelable(EXTRA_KEY_USER_INFO) : null);
+
+                case FRAGMENT_WISH_LIST:
+                    return WishListFragment.setLoginUser(extras.containsKey(EXTRA_KEY_USER_INFO) ? (UserInfo) extras.getParcelable(EXTRA_KEY_USER_INFO) : null);
+
+                case FRAGMENT_RECENTLY_LISTEN_LIST:
+                    return RecentlyListenListFragment.setLoginUser(extras.containsKey(EXTRA_KEY_USER_INFO) ? (UserInfo) extras.getParcelable(EXTRA_KEY_USER_INFO) : null);
+
+                case FRAGMENT_SETTING:
                     return SettingFragment.newInstance();
 
-                case 9100:
+                case FRAGMENT_SETTING_ACCOUNT:
                     return SettingAccountFragment.newInstance();
 
-                case 9101:
+                case FRAGMENT_SETTING_RIGHTS:
                     return SettingRightsFragment.newInstance();
 
-                case 9102:
+                case FRAGMENT_SETTING_MY_MUSIC_ROOM:
                     return SettingMyMusicRoomFragment.newInstance();
 
-                case 9104:
+                case FRAGMENT_SETTING_NOTIFY:
                     return SettingNotifyFragment.newInstance();
 
-                case 9106:
-                    return SettingGiftBoxFragment.newInstance(extras.getInt("type"));
-
-                case 3000:
-                    return UserAlbumListFragment.setLoginUser((UserInfo)extras.getParcelable("key_userinfo"));
+                case FRAGMENT_SETTING_GIFT_BOX:
+                    return SettingGiftBoxFragment.newInstance(extras.getInt(EXTRA_TYPE));
+
+                case FRAGMENT_USER_ALBUM_LIST:
+                    return UserAlbumListFragment.setLoginUser((UserInfo)extras.getParcelable(EXTRA_KEY_USER_INFO));
             }
 
         } else {
@@ -191,7 +242,7 @@
         // intent with no extras leaves it at -1.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            requestedFragment = bundle.getInt("key_fragment", -1);
+            requestedFragment = bundle.getInt(EXTRA_FRAGMENT, FRAGMENT_NONE);
         }
         super.onCreate(savedInstanceState);
     }
